The anchor task strip can be visible when it should be hidden. When a PK ends, it appears even though `isMelraRaVisible` is set and `forceShowTasks` is off, while a load in that state hides it. A slow response requested for earlier room info can also bring old tasks back. Use the load rule everywhere, let a `forceShowTasks` change take effect immediately, and ignore results that predate the current room info or a newer applied result. The flip-up animation should wait until the strip is actually visible, and should be available again after new room info, even following an update event.

The strip's visibility is decided in three places today, and they do not agree. The observer in `loadAnchorTasks` shows the view only when the list has items, `callActive` is false, and either `isMelraRaVisible` is false or `forceShowTasks` is true. `onLiveStatus` looks only at `hasTasks` and `callActive`. `onRoomInfo` hides the view directly. The comment in `onLiveStatus` even states that it skips the other two flags.

A concrete case shows the effect. Suppose tasks are loaded, a PK is running, `isMelraRaVisible` is true and `forceShowTasks` is false. When the PK ends, `onLiveStatus` sets `callActive` to false, finds `hasTasks` true and calls `ViewUtils.setVisible(taskView)`. If an `AnchorTaskUpdateEvent` then triggers a load that returns items, the observer evaluates the same flags and calls `ViewUtils.setGone(taskView)`. The strip therefore appears and disappears with no change in the conditions that are meant to control it.

The second problem is about which room the data belongs to. Every `loadAnchorTasks` call registers its own observer, and nothing ties a result to the room info that was current when it was requested. `onRoomInfo` clears `hasTasks` and hides the view, but a request already on its way can still deliver afterwards, set `hasTasks` back to true and fill the strip with the earlier tasks. It is worst when `SessionState.isReady()` is false, because then no new request follows that could overwrite the old list.

I could repair `onLiveStatus` alone by copying the longer condition into it. That fixes the first case, but leaves two copies of a rule that has already drifted apart once. I prefer one private function, `updateTaskVisibility`, that computes the answer from the flags and applies it. The other methods then only change state and call it, so a further condition has a single place to go.

The rule itself is the one the observer uses now: `hasTasks && !callActive && (!viewModel.isMelraRaVisible || forceShowTasks)`. Putting `hasTasks` first means the view model is read only when there is something to show. In the PK example it evaluates to `true && true && (false || false)`, which is false, so the strip stays hidden when the PK ends. With `forceShowTasks` true, the last group becomes true and the strip is shown.

`forceShowTasks` needs a setter that calls the same function. At present, changing it after a load has no effect until another load delivers its result, so tasks that are already in the strip ignore the override. I leave `hasTasks` and `callActive` as plain properties, because the methods here that write them run the rule themselves afterwards. The setter may run before the view is bound, which is why the function returns early when `taskView` is null.

For late results I number the requests. `lastRequest` counts up once per load, and `oldestAcceptedRequest` is the lowest number whose result may still be applied. `onRoomInfo` raises that bound to `lastRequest + 1`, which rules out everything requested so far, whether or not the session is ready for a new load. When a result is applied, the bound moves up to its own number, so an older response that arrives after a newer one is ignored as well.

With numbers, suppose request 1 is still pending when new room info arrives. The bound becomes 2 and the new load takes number 2. If response 1 then arrives with items, today's observer sets `hasTasks` to true and can show them, whereas the new check compares 1 with 2 and does nothing. Response 2 passes, because 2 is not below 2, and a repeated delivery from request 2 would pass too.

A simpler scheme would accept only the very latest request. I decide against it because of two quick update events in the same room: if the second request never delivers anything, the perfectly valid result of the first would be thrown away. How a failed request reaches `dataEvent` still has to be checked, and the moving bound does not depend on the answer. Cancelling the earlier collection is another option, but it would need a handle on what `collectInScope` starts, and the number check is enough to keep old data out of the strip.

The animation belongs to the same change, because it depends on when the strip appears. The observer now posts `flipUp` for any non-empty result while `needsReload` is false, even on the branch that has just hidden the view for a PK. The strip then shows up after the PK with its animation already spent. I record the wish in `flipPending` and let `updateTaskVisibility` post it, and clear it, the first time the rule says the strip is shown. Posting is still right, since `setData` has to return before the flip runs.

`needsReload` is set by an update event and never goes back to false here, so one event switches the animation off for all later room info too. Resetting it in `onRoomInfo` restores the animation for the next load. Within the same room info, refreshes after an event still do not ask for a flip. If an event arrives while a flip from the first load is waiting for a PK to end, the wait is kept, because the strip has not been seen yet. An empty result clears it, as there is nothing left to introduce.

Some effects are visible to other code. Writing `forceShowTasks` can now change the view immediately, and `needsReload` reads false again after room info. `onLiveStatus` with no tasks now sets the view gone instead of leaving it alone, which matches what the empty-list branch and `onRoomInfo` already do. The live room fragments construct the controller with a root view and themselves as lifecycle owner, and that constructor stays as it is. The public property names and types stay too.

One limit remains. A change of `isMelraRaVisible` on its own does not trigger anything; it is picked up at the next load result, PK status, room info or write to `forceShowTasks`. I do not know of a notification for that flag, so I leave this as it is instead of guessing at one.

Tests should pin down the end of a PK with `isMelraRaVisible` true, once with `forceShowTasks` false and once with it true, and toggling the override after a load. They should deliver response 1 after new room info, with the session both ready and not ready, and deliver two responses from one room in reverse order. For the animation, a load during a PK should cause no flip until the PK ends and exactly one then, and an update event followed by new room info should allow a flip again.

@@ -2,8 +2,10 @@
  * Shows a scrolling strip of anchor task progress for the current room and opens a web page for it
  * on tap. Room info and each AnchorTaskUpdateEvent trigger loadAnchorTasks, which fetches the list
  * through LiveApi, collects it in the view model's scope and observes the result on the lifecycle
- * owner. Visibility depends on shared flags: hasTasks records whether the last load returned
- * items, callActive tracks the PK state, and forceShowTasks overrides the isMelraRaVisible check.
+ * owner. updateTaskVisibility alone decides whether the strip is shown: hasTasks records whether
+ * the last accepted load returned items, callActive tracks the PK state, and forceShowTasks
+ * overrides the isMelraRaVisible check. Loads are numbered, so a result requested before the
+ * current room info, or older than one already applied, is ignored.
  * onInitData must run before any load, since loadAnchorTasks returns early while taskViewModel is
  * null.
  */
@@ -54,8 +56,8 @@
     var taskViewModel: EmptyViewModel? = null
     var taskView: ScrollingAnchorTaskView? = null
     /**
-     * True only after the latest load returned a non-empty list; onLiveStatus changes visibility
-     * only while it is set.
+     * True only after the last accepted load for the current room info returned a non-empty list;
+     * the strip is never shown while it is false.
      */
     var hasTasks: Boolean = false
     /**
@@ -63,14 +65,32 @@
      */
     var callActive: Boolean = false
     /**
-     * Set by an update event and not reset in this class, so from then on loads skip the flipUp
-     * animation.
+     * Set by an update event and reset by the next room info; while it is true, loads do not
+     * request the flipUp animation.
      */
     var needsReload = false
     /**
      * When true, loaded tasks are shown even if the view model's isMelraRaVisible flag is set.
+     * A change applies at once to tasks that are already loaded.
      */
     var forceShowTasks: Boolean = false
+        set(value) {
+            field = value
+            updateTaskVisibility()
+        }
+    /**
+     * Number of the newest task request; each load takes the next one.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Results of requests numbered below this are ignored. It rises with every applied result, and
+     * new room info moves it past all requests made so far.
+     */
+    private var oldestAcceptedRequest: Int = 0
+    /**
+     * True from a load that requests the flipUp animation until the strip is actually shown.
+     */
+    private var flipPending: Boolean = false
 
     override fun onInitData() {
         taskViewModel = ViewModelProvider(host)[EmptyViewModel::class.java]
@@ -96,13 +116,15 @@
     @OnEvent(threadMode = ThreadMode.MAIN)
     fun onRoomAnchorTaskUpdateEvent(event: AnchorTaskUpdateEvent) {
         AppLogger.debug(ReviewConfig.decodeString("VssqErglsvXewoGsrxvsppiv"), ReviewConfig.decodeString("VssqErglsvXewoYthexiIzirx"))
-        // Set before loading, so this refresh and every later one skip the flip-up animation.
+        // Set before loading, so this refresh and later ones for the same room info do not request
+        // the flip-up animation. One that is still pending from an earlier load is kept.
         needsReload = true
         loadAnchorTasks()
     }
 
     fun loadAnchorTasks() {
         val taskViewModel = taskViewModel ?: return
+        val request = ++lastRequest
         val roomId = viewModel.getRoomTitle()
         val flow = GsonFactory.getInstance(LiveApi::class.java, true, true).getTaskProgressList(roomId)
         val resource = AppUtils.wrapFlow(flow)
@@ -111,28 +133,23 @@
         resource.handler.compareAndSet(null, DefaultResultHandler)
         resource.collectInScope(taskViewModel.viewModelScope, LaunchMode.DEFAULT)
         resource.dataEvent.observe(lifecycleOwner) { model ->
-            if (!model?.list.isNullOrEmpty()) {
-                hasTasks = true
-                taskView?.setData(model?.list)
-                // Example: with items, callActive false, isMelraRaVisible true and forceShowTasks
-                // false, the view is hidden; with forceShowTasks true it is shown.
-                if (!callActive) {
-                    if (!viewModel.isMelraRaVisible || forceShowTasks)
-                        ViewUtils.setVisible(taskView)
-                    else ViewUtils.setGone(taskView)
+            // New room info may have arrived since this request, or a newer result may already be
+            // applied; in both cases this list is out of date.
+            if (request >= oldestAcceptedRequest) {
+                oldestAcceptedRequest = request
+                if (!model?.list.isNullOrEmpty()) {
+                    hasTasks = true
+                    taskView?.setData(model?.list)
+                    if (!needsReload) {
+                        flipPending = true
+                    }
                 } else {
-                    ViewUtils.setGone(taskView)
+                    // A null or empty list clears hasTasks, so a later onLiveStatus will not
+                    // reveal the view.
+                    hasTasks = false
+                    flipPending = false
                 }
-                if (!needsReload) {
-                    // post queues flipUp on the view's message queue, so it runs after setData has
-                    // returned.
-                    taskView?.post { taskView?.flipUp() }
-                }
-            } else {
-                // A null or empty list clears hasTasks, so a later onLiveStatus will not reveal
-                // the view.
-                hasTasks = false
-                ViewUtils.setGone(taskView)
+                updateTaskVisibility()
             }
         }
     }
@@ -140,9 +157,13 @@
     override fun onRoomInfo(info: LiveRoomInfo) {
         // The view is hidden and hasTasks cleared before reloading, so tasks from earlier room
         // info do not stay visible while the new request is pending.
-        ViewUtils.setGone(taskView)
         hasTasks = false
+        flipPending = false
+        needsReload = false
+        // Rules out every result still on its way, even if no new load follows below.
+        oldestAcceptedRequest = lastRequest + 1
         callActive = info.isPkLive()
+        updateTaskVisibility()
 
         // Tasks are requested only when the session is ready; otherwise the view stays hidden
         // until an update event triggers a load.
@@ -153,18 +174,36 @@
 
     override fun onLiveStatus(w: PkRoomState) {
         callActive = w.isPkLive
-        // Unlike loadAnchorTasks, this path shows the view when the call ends without checking
-        // isMelraRaVisible or forceShowTasks.
-        if (hasTasks) {
-            if (callActive) ViewUtils.setGone(taskView)
-            else ViewUtils.setVisible(taskView)
-        }
+        // Tasks loaded during a PK may become visible here and play their pending flip-up.
+        updateTaskVisibility()
     }
 
     override fun observeLiveRoom() {
         super.observeLiveRoom()
     }
 
+    /**
+     * Shows or hides the strip according to the current flags, and starts a pending flipUp once
+     * the strip is shown. Call it after changing any of the flags.
+     */
+    private fun updateTaskVisibility() {
+        val strip = taskView ?: return
+        // Example: with tasks, callActive false, isMelraRaVisible true and forceShowTasks false,
+        // the view is hidden; with forceShowTasks true it is shown.
+        val shown = hasTasks && !callActive && (!viewModel.isMelraRaVisible || forceShowTasks)
+        if (!shown) {
+            ViewUtils.setGone(strip)
+            return
+        }
+        ViewUtils.setVisible(strip)
+        if (flipPending) {
+            flipPending = false
+            // post queues flipUp on the view's message queue, so it runs after setData has
+            // returned.
+            strip.post { strip.flipUp() }
+        }
+    }
+
     override fun onRelease() {
         // No resources to clean up
     }
